Message_History says it is Parcelable, but it cannot cross a Parcel. Its writeToParcel writes nothing, and the class has no CREATOR. Putting a message into an Intent or Bundle therefore fails when the other side reads it back, or at best yields nothing useful. Messages should survive being parcelled with their ids, sender and destination data, content, status and timing fields unchanged, including nulls. The attachment is outside this request and stays local: it arrives as null. Existing code that builds messages with the plain constructor must keep working.

The class declares `implements Parcelable` and overrides the two required methods, but only nominally. `describeContents` returns 0, which is fine. `writeToParcel(Parcel arg0, int arg1)` has an empty body, and nothing in the class lets a Parcel be turned back into an object. Android locates that factory through a static field named `CREATOR`. When it is absent, unmarshalling fails at runtime. So the interface is a promise the class does not keep. Any screen or service handing a message to another component through a Bundle either crashes on the receiving end or gets an object with none of its data.

The fix has to follow the platform's fixed pattern. The writer puts every field into the Parcel in a fixed order. A constructor taking a Parcel reads them back in exactly that order. A public static `Parcelable.Creator<Message_History>` named `CREATOR` calls that constructor and allocates arrays. I could instead mark the class Serializable and let callers use `putSerializable`. That would leave the existing Parcelable declaration as a trap, though, and callers would still have to change, so I stay with the interface the class already claims.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. Elsewhere the program creates messages with `new Message_History()`, for example in the message page, and the DAO and task classes most likely do the same before filling fields. I therefore add an explicit public no-argument constructor with an empty body. The field initialisers keep doing what they do today: empty strings, `id` 0, `sendOkTime` 0 and `sms_do` set from `Sms_Do_enum.DEFAULT`. The Parcel constructor can be private, because only `CREATOR` inside the class needs it.

Most fields are Strings: `user_id`, `msg_recv_id`, `msg_recv_id_crc`, `type`, `group_type`, `show_time`, `source_id`, `source_name`, `direction`, `dest_id`, `dest_no`, `dest_name`, `dest_type`, `content`, `status`, `wappush_status` and `special_msg_type`, plus the uninitialised `showTime` and `smsSendWay`. `writeString` and `readString` handle null themselves. An empty string comes back as an empty string and a null comes back as null. That matters here because `showTime` and `smsSendWay` start as null, and the message page deliberately resets `showTime` to null. The ints `id` and `sms_do` go through `writeInt`/`readInt`, and `sendOkTime` through `writeLong`/`readLong`.

`created_time` is a `Date` and may be null, since nothing initialises it. A common shortcut writes `getTime()` and uses -1 as the null marker. That maps a real date one millisecond before the epoch to null, which is a small but genuine ambiguity. I write a presence byte first: 0 for null, and 1 followed by the millisecond value otherwise. The reader checks the byte and only then reads a long. That costs one byte per message and leaves no ambiguity.

`attachment` is a `MsgAttachment`, which comes from elsewhere in the program. I do not know that it is Parcelable, and I should not invent a wire form for it here. Writing it with `writeValue` would fail at runtime unless it is Parcelable or Serializable. I leave it out of the Parcel, so the receiving side sees `attachment` as null. The Parcel constructor's comment says so, and the class header now states which fields travel. A caller that needs the attachment on the other side can reload it from storage by `msg_recv_id`, which does cross. The DAO appears to link attachments to messages through that id.

Order is the contract between writer and reader. I list the fields in declaration order in both places so they can be checked side by side. The last readable field in both is `smsSendWay`. Because the writer and reader live in the same class and the Parcel never leaves the process boundary in persisted form, no stored data depends on this layout. Parcels are not meant to be persisted, so reordering fields later is safe as long as both sides change together.

`equals` and `hashCode` still depend only on `id`, and parcelling does not change that. A message with id 12 is equal to its unparcelled copy, which is what a list adapter comparing items across a component boundary would expect. The existing caveat stays true: many unsaved messages with id 0 are all equal to each other.

Take an example. A message has `id` 12, `content` "hello", `created_time` set to `new Date(1000)`, `showTime` null and an attachment set. Today, writing it produces an empty Parcel. Reading it back fails because there is no `CREATOR`. With the new code, the Parcel carries 12, the strings in order, a 1 byte followed by 1000, `sendOkTime` 0, a null for `showTime`, `sms_do` and `smsSendWay`. The copy has `id` 12, `content` "hello", `created_time` equal to `new Date(1000)`, `showTime` null and `attachment` null. A fresh `new Message_History()` has a null `created_time`. It writes a 0 byte and reads back as null, with all the string fields still empty strings.

The `writeToParcel` parameters get meaningful names, `dest` and `flags`. The signature is otherwise identical, so the override still holds. `flags` stays unused because nothing here depends on `PARCELABLE_WRITE_RETURN_VALUE`. `newArray` returns a typed `Message_History[]` of the requested size, which `Parcel.createTypedArray` and `readParcelableArray`-style callers expect.

A test should create a message with every field set to a distinct value. It should write it to `Parcel.obtain()`, call `setDataPosition(0)`, pass the Parcel to `CREATOR.createFromParcel`, and compare each field, with `attachment` asserted null. A second case should leave `created_time`, `showTime` and `smsSendWay` null and a few strings empty, and check that nulls stay null and empties stay empty. A third should check that `dataAvail()` is 0 after reading, which catches a reader that consumes fewer values than the writer wrote.

@@ -1,6 +1,7 @@
 /*
  * Message record with text-type constants, sender and destination fields, content, status and
  * timing fields, plus an optional MsgAttachment. equals and hashCode depend only on id.
+ * Every field except the attachment travels through a Parcel; the attachment arrives as null.
  */
 package logic.extenal.android.bean;
 
@@ -56,6 +57,45 @@
     public MsgAttachment attachment; //附件信息
 
     /**
+     * 空构造, 字段保持默认值
+     */
+    public Message_History() {
+    }
+
+    /**
+     * 从Parcel恢复, 读取顺序必须与writeToParcel一致; 附件不参与传递, 恢复后为null
+     */
+    private Message_History(Parcel in) {
+        id = in.readInt();
+        user_id = in.readString();
+        msg_recv_id = in.readString();
+        msg_recv_id_crc = in.readString();
+        type = in.readString();
+        group_type = in.readString();
+        show_time = in.readString();
+        source_id = in.readString();
+        source_name = in.readString();
+        direction = in.readString();
+        dest_id = in.readString();
+        dest_no = in.readString();
+        dest_name = in.readString();
+        dest_type = in.readString();
+        content = in.readString();
+        status = in.readString();
+        wappush_status = in.readString();
+        special_msg_type = in.readString();
+        if (in.readByte() != 0) {
+            created_time = new Date(in.readLong());
+        } else {
+            created_time = null;
+        }
+        sendOkTime = in.readLong();
+        showTime = in.readString();
+        sms_do = in.readInt();
+        smsSendWay = in.readString();
+    }
+
+    /**
      * 以id作hashCode
      */
     @Override
@@ -93,10 +133,52 @@
         return 0;
     }
 
+    /**
+     * Parcelable要求的工厂
+     */
+    public static final Parcelable.Creator<Message_History> CREATOR = new Parcelable.Creator<Message_History>() {
+        @Override
+        public Message_History createFromParcel(Parcel source) {
+            return new Message_History(source);
+        }
+
+        @Override
+        public Message_History[] newArray(int size) {
+            return new Message_History[size];
+        }
+    };
+
     /** {@inheritDoc} */
     @Override
-    public void writeToParcel(Parcel arg0, int arg1) {
-        
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(user_id);
+        dest.writeString(msg_recv_id);
+        dest.writeString(msg_recv_id_crc);
+        dest.writeString(type);
+        dest.writeString(group_type);
+        dest.writeString(show_time);
+        dest.writeString(source_id);
+        dest.writeString(source_name);
+        dest.writeString(direction);
+        dest.writeString(dest_id);
+        dest.writeString(dest_no);
+        dest.writeString(dest_name);
+        dest.writeString(dest_type);
+        dest.writeString(content);
+        dest.writeString(status);
+        dest.writeString(wappush_status);
+        dest.writeString(special_msg_type);
+        if (created_time != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(created_time.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeLong(sendOkTime);
+        dest.writeString(showTime);
+        dest.writeInt(sms_do);
+        dest.writeString(smsSendWay);
     }
 
 
